Sound playback calls pass a sound's holder together with its bare name, but nothing public lets code look a sound up by that catalog name, apart from going straight to the Forge registry. A name-to-holder index already exists, yet it is private, unused and filled by hand. That hand-written list, and the jumpscare variant switch, silently fall out of date whenever a sound is added. The wanted outcome is public lookup by catalog name: the holder, a first-available-with-fallback resolution, and the full set of known names. The index should be complete for every registered sound without anyone maintaining a second list.

Today every sound is declared through the private `register(name)` helper, which hands the name to `SOUNDS.register` and builds the `SoundEvent` from the same string. Separately, `nameIndex()` lazily builds a `HashMap` from a long list of `map.put` calls that repeat every name and field by hand, and stores it in the mutable static `byName`. Nothing public ever calls `nameIndex()`, so the index is dead weight. Its own comment warns that a typo leaves a sound unreachable by name. The field-level comment likewise tells whoever adds a sound to remember a matching entry there.

The only public by-name path is `safeGetByName`. It goes to the Forge registry itself, guarded by `registryReady()`. That is useful for playback after registration, but it cannot hand back the `RegistryObject`, which is the currency the rest of the mod works in. Callers such as the pilgrim stick sound or the lighter pass both a holder and its name, e.g. `ModSounds.STICK_TAP` and `"stick_tap"` or `ModSounds.LIGHTER_USE` and `"lighter_use"`, so the name and the holder already travel together. A holder lookup by name is the natural missing piece. It would let name-driven code, configs or commands reach the same holder that `safeGet` and `resolveFirst` already accept.

The root cause of the drift risk is that the name is written twice: once in the field initialiser and once in the index. The straightforward fix is to let `register()` record the name and holder as it creates each holder. Then the index is complete by construction, and the hand-written `map.put` block goes away entirely.

That brings one real constraint: static field initialisation order. The holders are `static final` fields that call `register()` in textual order. If the map that `register()` writes into were declared below them, it would still be null during those calls and class loading would fail with a `NullPointerException`. So the new index field has to sit directly after `SOUNDS` and before `WHISPER`. I note that in its comment so nobody moves it. I use a `LinkedHashMap` so that iteration follows declaration order, which makes the exposed name set predictable. The `HashMap` import then has no remaining use, so I swap it for `LinkedHashMap`.

Populating the map during class initialisation also removes the lazy `byName` null check, which was an unsynchronised check-then-assign. After class init the map is never written again. The JVM's class initialisation guarantees make it safely visible to every thread that touches `ModSounds`, so no locking is needed for readers. I keep `nameIndex()` as the private accessor, now just returning the map, so internal reads still go through one place.

On the public side I add three things. First, `holderByName(String)` returns the holder or null. Second, `knownNames()` returns a read-only view of the key set in declaration order, so callers cannot mutate the index. Third, `resolveByName(fallback, names...)` mirrors `resolveFirst`, but takes catalog names instead of holders. It looks each name up, passes the result through `safeGet`, returns the first non-null sound, and otherwise returns the vanilla fallback. Reusing `safeGet` keeps the semantics identical to `resolveFirst`. Unknown names and holders that are not yet filled both count as absent, and a null or empty array falls through to the fallback. Null elements are skipped because `holderByName(null)` returns null and `safeGet(null)` returns null.

I considered routing `holderByName` through the Forge registry the way `safeGetByName` does. However, that returns a `SoundEvent`, not a holder. It also depends on the `breathing` readiness marker and only works after registration. Reading the holder index instead works from the moment the class loads. It returns a holder that can be resolved later, which is what code that runs before registration, or caches holders, actually wants. `safeGetByName` stays exactly as it is, because its contract is explicitly registry-backed.

I also considered giving the resolver the same name as `resolveFirst` and overloading it. A call like `resolveFirst(fb)` with no varargs would then be ambiguous between the holder form and the string form. A distinct name avoids that compile trap for existing callers.

The jumpscare variants are the other hand-maintained spot. `jumpscareVariantHolder` switches on 1 and 2, and the comment on the variant fields says a third variant needs a new case. With the index in place, the method can derive the catalog name from the index. One-digit indexes get a leading zero, giving `jumpscare_01`; larger ones are appended as-is. The result is then looked up. I build the name by concatenation rather than `String.format("%02d")`, because the formatter localises digits under the default locale. In a locale whose zero digit is not ASCII, that would produce a name that never matches. Indexes below 1 return null straight away, so 0 and negatives never form odd names like `jumpscare_-1`.

With concrete values: under the current lines, `jumpscareVariantHolder(2)` returns `JUMPSCARE_02` via the switch. Under the new lines it builds `"jumpscare_02"` and the index returns that same `JUMPSCARE_02` holder. `jumpscareVariantHolder(3)` returns null today from the default branch. Afterwards it builds `"jumpscare_03"`, finds no such key, and still returns null. `jumpscareVariantHolder(0)` and `jumpscareVariantHolder(-1)` return null in both versions. `jumpscareVariantHolder(12)` would look up `"jumpscare_12"`, absent, so null. The javadoc wording "variant 1 or 2 … null for any other index" remains true of today's catalog. If a `register("jumpscare_03")` line appears later, index 3 starts resolving with no further change, and I reword the field comment to say so.

For the name lookup: `holderByName("stick_tap")` returns the `STICK_TAP` holder. `resolveByName(fb, "stick_tap")` returns its sound once registration has run, and `fb` before then. `holderByName("herald_block")` returns null. That string is a logging id some playback calls pass alongside a holder, not a catalog name, so `resolveByName(fb, "herald_block")` yields `fb`. Likewise, `knownNames()` does not contain `creeper_circle` or `effigy_ring`. This is the intended distinction: only names given to `register()` are catalog names.

The comments that the new structure makes false need updating. These are the "needs a matching nameIndex entry" note on the holders, the "needs a case there too" note on the variants, the lazy-build note on `nameIndex()`, and the `register()` javadoc, which should mention that the name also keys the index. The `byName` field and its comment disappear, since nothing else refers to a private field. Nothing a caller uses today changes. The holders, `SOUNDS`, `safeGet`, `safeGetByName`, `registryReady`, `resolveFirst`, `logMissingOnce` and the observable results of `jumpscareVariantHolder` all behave as before.

A test should pin several things down. `knownNames()` has exactly one entry per public holder field, in declaration order, starting with `whisper` and ending with `watcher_release`. `holderByName` returns the identical instance as the field for a few names, and null for null, empty and unknown strings. `knownNames()` throws on `add`. `resolveByName` returns the fallback for a null array, an empty array and all-unknown names. `jumpscareVariantHolder` returns the `JUMPSCARE_01` and `JUMPSCARE_02` instances for 1 and 2, and null for 0, 3, -1 and 10. A reflection-based check would be worthwhile: every `RegistryObject` static field should be reachable through `holderByName`, which guards the declaration-order constraint on the index field.

@@ -3,8 +3,8 @@
 import com.draremex.util.WhispersRefs;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +33,15 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "whispers");
 
     /**
-     * Field, registry path and nameIndex key come from one string; a new sound needs a matching
-     * nameIndex entry.
+     * Catalog name→holder index, filled by register() in declaration order. It must stay declared
+     * before the holders below, because static fields initialise top to bottom. Written only
+     * during class initialisation and read-only afterwards.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Field, registry path and catalog name come from one string; register() records the name,
+     * so a new sound is reachable by name without any further entry.
      */
     public static final RegistryObject<SoundEvent> WHISPER = register("whisper");
     public static final RegistryObject<SoundEvent> KNOCK = register("knock");
@@ -43,8 +50,8 @@
     public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
 
     /**
-     * Variants reached by number through jumpscareVariantHolder; a third variant needs a case
-     * there too.
+     * Variants reached by number through jumpscareVariantHolder, which derives the name
+     * jumpscare_NN from the index; a third variant only needs its register("jumpscare_03") line.
      */
     public static final RegistryObject<SoundEvent> JUMPSCARE_01 = register("jumpscare_01");
     public static final RegistryObject<SoundEvent> JUMPSCARE_02 = register("jumpscare_02");
@@ -97,11 +104,6 @@
     public static final RegistryObject<SoundEvent> WATCHER_RELEASE = register("watcher_release");
 
     /**
-     * Null until nameIndex() first runs; after that it is never rebuilt.
-     */
-    private static Map<String, RegistryObject<SoundEvent>> byName;
-
-    /**
      * Synchronized so add() checks and records an id in one step. Entries are never removed, so
      * each id warns at most once per run.
      */
@@ -112,11 +114,14 @@
     private ModSounds() {}
 
     /**
-     * The same name feeds both the registry path and the SoundEvent location, keeping the two
-     * identical.
+     * The same name feeds the registry path, the SoundEvent location and the catalog index key,
+     * keeping all three identical.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUNDS.register(name, () -> new SoundEvent(WhispersRefs.rl(name)));
+        RegistryObject<SoundEvent> holder =
+                SOUNDS.register(name, () -> new SoundEvent(WhispersRefs.rl(name)));
+        BY_NAME.put(name, holder);
+        return holder;
     }
 
     /** Resolves the registered {@link SoundEvent} if present in the registry; otherwise {@code null}. */
@@ -177,60 +182,49 @@
     }
 
     /**
-     * Raw name→holder index, built lazily on first call.
+     * Returns the holder registered under the bare catalog name, e.g. {@code "stick_tap"} for
+     * {@link #STICK_TAP}. The holder is returned even before registration has filled it; pass it
+     * through {@link #safeGet} or {@link #resolveFirst} to get a playable sound.
+     *
+     * @param name catalog name as given to register(); null or unknown names give null
+     */
+    public static RegistryObject<SoundEvent> holderByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return nameIndex().get(name);
+    }
+
+    /**
+     * Every catalog name in declaration order, as a read-only view.
+     */
+    public static Set<String> knownNames() {
+        return Collections.unmodifiableSet(nameIndex().keySet());
+    }
+
+    /**
+     * Name-based counterpart of {@link #resolveFirst}: returns the first non-null resolved sound
+     * among the catalog {@code names}, otherwise {@code vanillaFallback}.
+     */
+    public static SoundEvent resolveByName(SoundEvent vanillaFallback, String... names) {
+        // Null, unknown and not-yet-registered names are all skipped; a null or empty array falls
+        // through to vanillaFallback, exactly as resolveFirst does for holders.
+        if (names != null) {
+            for (String name : names) {
+                SoundEvent ev = safeGet(holderByName(name));
+                if (ev != null) {
+                    return ev;
+                }
+            }
+        }
+        return vanillaFallback;
+    }
+
+    /**
+     * Name→holder index; complete as soon as the class has initialised.
      */
     private static Map<String, RegistryObject<SoundEvent>> nameIndex() {
-        // Keys must equal the names passed to register(); a typo here leaves that sound
-        // unreachable by name.
-        if (byName == null) {
-            Map<String, RegistryObject<SoundEvent>> map = new HashMap<>();
-            map.put("whisper", WHISPER);
-            map.put("knock", KNOCK);
-            map.put("footstep", FOOTSTEP);
-            map.put("jumpscare", JUMPSCARE);
-            map.put("jumpscare_01", JUMPSCARE_01);
-            map.put("jumpscare_02", JUMPSCARE_02);
-            map.put("fake_mining", FAKE_MINING);
-            map.put("lighter_use", LIGHTER_USE);
-            map.put("heartbeat", HEARTBEAT);
-            map.put("breathing", BREATHING);
-            map.put("blink", BLINK);
-            map.put("ambience", AMBIENCE);
-            map.put("distant_breathing", DISTANT_BREATHING);
-            map.put("wood_creak", WOOD_CREAK);
-            map.put("fake_step", FAKE_STEP);
-            map.put("distant_knock", DISTANT_KNOCK);
-            map.put("metallic_groan", METALLIC_GROAN);
-            map.put("metal_groan", METAL_GROAN);
-            map.put("cloth_rustle", CLOTH_RUSTLE);
-            map.put("disappear", DISAPPEAR);
-            map.put("presence_hum", PRESENCE_HUM);
-            map.put("whisper_move", WHISPER_MOVE);
-            map.put("fake_block", FAKE_BLOCK);
-            map.put("stick_tap", STICK_TAP);
-            map.put("cave_chant", CAVE_CHANT);
-            map.put("stalker_sprint", STALKER_SPRINT);
-            map.put("low_chant", LOW_CHANT);
-            map.put("breathing_close", BREATHING_CLOSE);
-            map.put("breathing_far", BREATHING_FAR);
-            map.put("fake_block_break", FAKE_BLOCK_BREAK);
-            map.put("distant_footstep", DISTANT_FOOTSTEP);
-            map.put("watcher_vanish", WATCHER_VANISH);
-            map.put("menu_whisper", MENU_WHISPER);
-            map.put("wind_low", WIND_LOW);
-            map.put("cave_echo", CAVE_ECHO);
-            map.put("window_break", WINDOW_BREAK);
-            map.put("neck_lunge", NECK_LUNGE);
-            map.put("window_glitch", WINDOW_GLITCH);
-            map.put("nightmare_portal", NIGHTMARE_PORTAL);
-            map.put("final_watcher", FINAL_WATCHER);
-            map.put("lost_soul", LOST_SOUL);
-            map.put("lost_soul_hurt", LOST_SOUL_HURT);
-            map.put("watcher_kill", WATCHER_KILL);
-            map.put("watcher_release", WATCHER_RELEASE);
-            byName = map;
-        }
-        return byName;
+        return BY_NAME;
     }
 
     /**
@@ -240,16 +234,15 @@
      * @return holder for that variant, or null for any other index
      */
     public static RegistryObject<SoundEvent> jumpscareVariantHolder(int index) {
-        // Only 1 and 2 map to a holder; 0, 3 or negatives give null, which resolveFirst and
-        // safeGet accept without failing.
-        switch (index) {
-            case 1:
-                return JUMPSCARE_01;
-            case 2:
-                return JUMPSCARE_02;
-            default:
-                return null;
-        }
+        // The index maps to its two-digit catalog name, so 1 gives jumpscare_01 and 2 gives
+        // jumpscare_02. Indexes below 1 and those with no registered variant (3 today) give null,
+        // which resolveFirst and safeGet accept without failing. Plain concatenation keeps the
+        // digits ASCII regardless of the default locale.
+        if (index < 1) {
+            return null;
+        }
+        String name = index < 10 ? "jumpscare_0" + index : "jumpscare_" + index;
+        return holderByName(name);
     }
 
     /**
